When the web layer calls getValue or setValue with a type name the plugin does not know (a typo such as "STRNG", or something unsupported like "DOUBLE"), the outcome is poor. getValue never answers the callback, so the page waits forever. setValue answers success even though nothing was stored. Both calls should instead fail at once with the usual error result and a reason saying the type is wrong, just as a missing or short argument list does today. Valid type names, in any letter case, should behave exactly as now.

The typed actions take a type name as their second argument. Both helpers compare it against the `ValueType` names with `equalsIgnoreCase`, one branch per type. Neither chain has an else branch.

In `saveTypedValue` that means an unknown name falls through all five branches and still calls `callbackContext.success()`. The page believes the value is saved when it is not. In `loadTypedValue` the same fall-through leaves `pluginResult` null. The null check then skips `sendPluginResult`, so the callback is never answered. `execute` then returns whatever `super.execute` returns, and the web side is left with a pending call.

`execute` already has a clear place for rejecting bad input. It builds an `errorObject` with a `reason`, sends an ERROR result, and returns true without touching preferences. That path currently covers a null `data` and too few arguments. An unknown type name is the same kind of mistake in the caller's arguments, so I want it rejected there with a reason of its own, "类型错误", next to "参数为空" and "参数长度错误". I prefer this to adding an else branch in each helper. One check in `execute` treats both actions the same way and keeps the early-return shape. It also means the helpers never see a bad type.

To make the check and the helpers agree on what a valid name is, I give `ValueType` a small static lookup, `fromName`. It walks `values()` and compares each `name()` with `equalsIgnoreCase`, returning null when nothing matches. This is exactly the comparison the helpers use now, so "string", "String" and "STRING" are all still accepted. I avoid `valueOf(type.toUpperCase())`: it would throw on unknown names, and its upper-casing depends on the default locale, which `equalsIgnoreCase` does not.

The new check sits right after the length check. It is guarded by `errorObject == null` so a short argument list keeps its existing reason. It only applies to actions matching "getValue" or "setValue" case-insensitively. By that point `data.length()` is at least 2 for those actions, so `optString(1)` reads a real argument.

With the lookup in place, the helpers resolve the type once through `fromName` and compare enum constants with `==` instead of repeating string comparisons. Their behaviour for valid names is unchanged: the same `put` overloads, the same `opt` defaults, the same getters and the float narrowing. Two comments become false and need mending. The one in `saveTypedValue` says an unknown type stores nothing yet reports success. The one in `loadTypedValue` says an unknown type leaves no callback. I keep the null check in `loadTypedValue` as a harmless fallback and reword its comment so it no longer describes the normal path for unknown names.

Here is how some inputs behave now and after the change. setValue with "theme", "STRING", "dark" stores "dark" under the mobile-prefixed key and answers success, both now and afterwards. setValue with "count", "DOUBLE", "1.5" today answers success and stores nothing. Afterwards it answers an ERROR result with reason "类型错误" and execute returns true. getValue with "count", "DOUBLE" today sends no callback at all. Afterwards it gets the same error result. The plain get and set actions carry no type, so they are untouched. A get for "town" with default "北京" still returns "北京".

Tests should cover three things. First, a lowercase type such as "long" still round-trips through setValue and getValue. Second, an unknown type on setValue produces an error whose reason is "类型错误" and leaves the preference unwritten. Third, an unknown type on getValue now produces that error instead of silence. A short argument list with a bad type should still report "参数长度错误", because the length check runs first.

@@ -21,7 +21,19 @@
 public class SaveInfoPlugin extends CordovaPlugin {
 
 	// setValue/getValue 的值类型
-	enum ValueType { INT, BOOLEAN, FLOAT, LONG, STRING }
+	enum ValueType {
+		INT, BOOLEAN, FLOAT, LONG, STRING;
+		
+		// 按名称查找类型，忽略大小写；未知名称返回 null
+		static ValueType fromName(String name){
+			for(ValueType valueType : values()){
+				if(valueType.name().equalsIgnoreCase(name)){
+					return valueType;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean execute(String action, JSONArray data,
@@ -57,6 +69,13 @@
 				errorObject.put("reason", "参数长度错误");
 			}
 			
+			// getValue and setValue also need a known type name as their second argument.
+			if(errorObject == null && (action.equalsIgnoreCase("getValue") || action.equalsIgnoreCase("setValue"))
+					&& ValueType.fromName(data.optString(1)) == null){
+				errorObject = new JSONObject();
+				errorObject.put("reason", "类型错误");
+			}
+			
 		}
 		
 		if(errorObject != null){
@@ -90,23 +109,23 @@
 	private boolean saveTypedValue(String prefix,JSONArray data,LklPreferences preference , CallbackContext callbackContext) {
 		boolean result = true;
 		String key = data.optString(0);
-		String type = data.optString(1);
+		ValueType type = ValueType.fromName(data.optString(1));
 		
 		
 		key = prefix + "_" + key;
-		// An unknown type name stores nothing yet still reports success; missing or unparsable
-		// values fall back to the opt defaults 0, false, NaN, 0L or an empty string.
-		if(type.equalsIgnoreCase(ValueType.INT.name())){
+		// execute has already rejected unknown type names; missing or unparsable values fall
+		// back to the opt defaults 0, false, NaN, 0L or an empty string.
+		if(type == ValueType.INT){
 			preference.put(key, data.optInt(2));
-		}else if(type.equalsIgnoreCase(ValueType.BOOLEAN.name())){
+		}else if(type == ValueType.BOOLEAN){
 			preference.put(key, data.optBoolean(2));
-		}else if(type.equalsIgnoreCase(ValueType.FLOAT.name())){
+		}else if(type == ValueType.FLOAT){
 			// The value is read as a double and narrowed, so 0.1 is stored as the nearest float,
 			// 0.1f.
 			preference.put(key, (float)data.optDouble(2));
-		}else if(type.equalsIgnoreCase(ValueType.LONG.name())){
+		}else if(type == ValueType.LONG){
 			preference.put(key, data.optLong(2));
-		}else if(type.equalsIgnoreCase(ValueType.STRING.name())){
+		}else if(type == ValueType.STRING){
 			preference.put(key, data.optString(2));
 		}
 		callbackContext.success();
@@ -118,26 +137,27 @@
 	private boolean loadTypedValue(String prefix,JSONArray data,LklPreferences preference , CallbackContext callbackContext) {
 		boolean result = false;
 		
-		String type = data.optString(1);
+		ValueType type = ValueType.fromName(data.optString(1));
 		String key = data.optString(0);
 		key = prefix + "_" + key;
 		
 		PluginResult pluginResult = null;
-		if(type.equalsIgnoreCase(ValueType.INT.name())){
+		if(type == ValueType.INT){
 			// INT, BOOLEAN and STRING use the single-argument getters, while FLOAT and LONG pass 0
 			// explicitly as the default.
 			pluginResult = new PluginResult(PluginResult.Status.OK, preference.getInt(key));
-		}else if(type.equalsIgnoreCase(ValueType.BOOLEAN.name())){
+		}else if(type == ValueType.BOOLEAN){
 			pluginResult = new PluginResult(PluginResult.Status.OK, preference.getBoolean(key));
-		}else if(type.equalsIgnoreCase(ValueType.FLOAT.name())){
+		}else if(type == ValueType.FLOAT){
 			pluginResult = new PluginResult(PluginResult.Status.OK, preference.getFloat(key,0f));
-		}else if(type.equalsIgnoreCase(ValueType.LONG.name())){
+		}else if(type == ValueType.LONG){
 			pluginResult = new PluginResult(PluginResult.Status.OK, preference.getLong(key, 0L));
-		}else if(type.equalsIgnoreCase(ValueType.STRING.name())){
+		}else if(type == ValueType.STRING){
 			pluginResult = new PluginResult(PluginResult.Status.OK, preference.getString(key));
 		}
 		
-		// An unknown type leaves pluginResult null, so no callback is sent and false is returned.
+		// execute rejects unknown type names with an error result; should an unknown type still
+		// get here, pluginResult stays null, no callback is sent and false is returned.
 		if(pluginResult != null){
 			callbackContext.sendPluginResult(pluginResult);
 			result = true;
